Every endpoint in EditorService spells out the full path with the /api/biz/v1/editor root, the "POST" method string, and its request and response classes twice, once in the declared type and once as arguments. Adding or changing an endpoint means keeping all of that consistent by hand, and a typo in the root or the method would only show up when the call is made. Rework the definitions so that each shared fact is stated once and an endpoint states only what is its own. Property names, types, visibility, paths and the method must stay exactly as they are.

EditorService is a list of endpoint descriptions, and each one is a Contract built from four arguments: a full path, the string "POST", a request class and a response class. The property's declared type then names the same two classes again. Of all that text, only the last path segment and the pair of classes differ from one endpoint to the next.

The repetition has two kinds of cost. The class pair is written twice per property, and the comment on createGenerateVideosContract already warns that a change to either side must be made on both. If the Contract constructor ties its class parameters to its type arguments, which is probably so, the compiler catches a mismatch there. That half is then mostly noise, though it is noise in every definition.

The path root and the method are the riskier half, because they are plain strings. If someone copies a definition and damages "/api/biz/v1/editor" or writes "GET", the file still compiles, and the mistake surfaces only when that one endpoint is called. The existing comment on getPackageInfoContract says that all eleven contracts use POST whatever their names suggest, so the rule is known. It is just not expressed in code.

I want one private builder that knows the shared facts, with the root and the method held as constants beside it. Each property then passes its own path segment and nothing else. The builder is editorContract, generic in the request and response types, and it calls the same four-argument Contract constructor that the properties call now.

The classes can come from the declared type if the type parameters are reified. A property declared as Contract<CreateTtsAvatarTaskRequest, CreateTtsAvatarTaskResponse> gives the compiler enough to infer both parameters of editorContract, and Req::class and Res::class inside it resolve to those two classes. This requires the function to be inline, which costs nothing here, since the body is a single constructor call and the function is private to the object.

A smaller step would be to introduce only the two constants and leave the class arguments in place. That fixes the string risk, but every definition would still repeat its classes and would still mention the method, so the first comment's warning would remain true. The opposite step, deriving the path segment from the property name, goes too far: renaming a Kotlin property would silently change a server path. The segment stays a literal that can be searched for.

I also considered writing the type arguments at the call and letting the property types be inferred. I prefer to keep the declared types. They are what other files compile against, and leaving them explicit means a later change to the builder cannot quietly alter the type of a public property.

Take createTtsAvatarTaskContract as an example. Today its path argument is the literal "/api/biz/v1/editor/create_tts_avatar_task" and its method is "POST". With the builder it passes "create_tts_avatar_task", and the template "$BASE_PATH/$endpoint" yields "/api/biz/v1/editor/create_tts_avatar_task" again, with METHOD supplying "POST" and the same two class literals. DigitalHumanResourceFetcher calls request(body) on this contract and takes getOrNull() of the result, so it compiles and behaves as before. MaterialTaskService holds the EditorService object itself, and that does not change either.

createGenerateVideosDeductContract is the case to watch, because its classes do not follow its path. It uses CreateGenerateVideosRequest and CreateGenerateVideosResponse, the same pair as createGenerateVideosContract, while its segment is "create_generate_videos_deduct". Since the builder takes the classes from the declared type and the segment from the argument, the two remain independent. The result is still "/api/biz/v1/editor/create_generate_videos_deduct" with the shared pair, and no special case is needed.

Initialization order deserves a thought, because the properties of an object are initialized from top to bottom. Both constants are const val, so they are fixed at compile time, and a function has no initialization of its own. The builder therefore cannot see an unset root, wherever a property stands. The slash between root and segment lives in the builder, so the root has no trailing slash and a segment must not begin with one; the comments on both say so. I do not add a runtime check for this, since every caller is a literal in the same object and a throwing initializer would make all the endpoints unusable at once.

One assumption needs the compiler's confirmation. The builder bounds both type parameters with Any, because a class literal on a type parameter needs a non-null type. This fits if Contract itself asks for nothing stricter, which is probable but has to be checked by building the module. If Contract does have a narrower bound, the same bound goes on the builder and the properties stay as they are.

Some comments have to move with the code. The file header tells the reader to keep path, method and both classes consistent for a new endpoint, and that instruction should shrink to giving a declared type and a path segment. The first property's remark about repeated classes stops being true and should say where the classes come from. The POST remark should point at the constant rather than count the contracts. Visibility is a separate matter: createGenerateVideosContract and getT2vTaskCountContract are private today, and I leave them private.

A test should pin down what a server would notice: for each public contract, the complete path and the method, written out in full in the test rather than assembled from the same root. Otherwise a wrong root would pass on both sides. Whether this can be asserted directly depends on what Contract exposes, which still has to be checked. The deduct contract deserves an explicit case, since it is the one most likely to be confused with its neighbour. For the two private contracts, comparing the assembled strings by eye is enough, because their segments are plain literals.

@@ -1,10 +1,10 @@
 /*
  * Gathers the editor API's endpoint descriptions in one singleton so callers share a single
- * definition per endpoint. Each Contract is built from a path under /api/biz/v1/editor, the method
- * string and the request and response classes for that endpoint. The object holds no other state,
- * and its values are all vals, so none of the references can be reassigned. Adding an endpoint
- * means adding one more property built the same way, with its path, method and both classes kept
- * consistent.
+ * definition per endpoint. Each Contract is built by editorContract from the endpoint's own path
+ * segment and the request and response classes named in the property's declared type. The path root
+ * and the method string are shared by all endpoints and written once, as constants. The object
+ * holds no other state, and its values are all vals, so none of the references can be reassigned.
+ * Adding an endpoint means adding one more property with its declared type and its path segment.
  */
 package com.bytedance.ralmedor.protocol.model.api.editor_api.kotlin.rpc
 
@@ -37,20 +37,38 @@
 object EditorService {
 
   /**
-   * The two type arguments repeat the two classes passed after the method, so a change to either
-   * side must be made on both.
+   * Root of every editor endpoint path, without a trailing slash.
+   */
+  private const val BASE_PATH = "/api/biz/v1/editor"
+
+  /**
+   * Method string of every editor endpoint, including those that only read.
+   */
+  private const val METHOD = "POST"
+
+  /**
+   * Builds the contract for one endpoint. The endpoint argument is the last path segment, without a
+   * leading slash. Both classes are taken from the type arguments, which the compiler infers from
+   * the declared type of the property being initialized.
+   */
+  private inline fun <reified Req : Any, reified Res : Any> editorContract(
+      endpoint: String
+  ): Contract<Req, Res> =
+      Contract("$BASE_PATH/$endpoint", METHOD, Req::class, Res::class)
+
+  /**
+   * The request and response classes are named only in the declared type; editorContract picks them
+   * up from there.
    */
   private val createGenerateVideosContract: Contract<CreateGenerateVideosRequest, CreateGenerateVideosResponse> =
-      Contract("/api/biz/v1/editor/create_generate_videos",
-          "POST", CreateGenerateVideosRequest::class, CreateGenerateVideosResponse::class)
+      editorContract("create_generate_videos")
 
   /**
    * Uses exactly the same request and response classes as the contract above; only the path
    * differs, ending in _deduct.
    */
   val createGenerateVideosDeductContract: Contract<CreateGenerateVideosRequest, CreateGenerateVideosResponse> =
-      Contract("/api/biz/v1/editor/create_generate_videos_deduct",
-          "POST", CreateGenerateVideosRequest::class, CreateGenerateVideosResponse::class)
+      editorContract("create_generate_videos_deduct")
 
   /**
    * Property, path and class names follow one scheme: the snake_case path segment becomes the
@@ -58,67 +76,58 @@
    * one exception for its classes.
    */
   val createTtsAvatarTaskContract: Contract<CreateTtsAvatarTaskRequest, CreateTtsAvatarTaskResponse> =
-      Contract("/api/biz/v1/editor/create_tts_avatar_task",
-          "POST", CreateTtsAvatarTaskRequest::class, CreateTtsAvatarTaskResponse::class)
+      editorContract("create_tts_avatar_task")
 
   /**
-   * Declared with POST, as all eleven contracts in this object are, whatever the endpoint's name
-   * suggests.
+   * Uses METHOD, as every contract in this object does, so it is a POST whatever the endpoint's
+   * name suggests.
    */
   val getPackageInfoContract: Contract<GetPackageInfoRequest, GetPackageInfoResponse> =
-      Contract("/api/biz/v1/editor/get_package_info",
-          "POST", GetPackageInfoRequest::class, GetPackageInfoResponse::class)
+      editorContract("get_package_info")
 
   /**
    * Takes its own request and response classes, separate from the list and search contracts below.
    */
   val getPlatformMaterialDetailContract: Contract<GetPlatformMaterialDetailRequest, GetPlatformMaterialDetailResponse> =
-      Contract("/api/biz/v1/editor/get_platform_material_detail",
-          "POST", GetPlatformMaterialDetailRequest::class, GetPlatformMaterialDetailResponse::class)
+      editorContract("get_platform_material_detail")
 
   /**
    * Private, so only code inside this object can reach it.
    */
   private val getT2vTaskCountContract: Contract<GetT2vTaskCountRequest, GetT2vTaskCountResponse> =
-      Contract("/api/biz/v1/editor/get_t2v_task_count",
-          "POST", GetT2vTaskCountRequest::class, GetT2vTaskCountResponse::class)
+      editorContract("get_t2v_task_count")
 
   /**
    * Categories and materials are separate endpoints, each with its own request and response
    * classes.
    */
   val listPlatformCategoryContract: Contract<ListPlatformCategoryRequest, ListPlatformCategoryResponse> =
-      Contract("/api/biz/v1/editor/list_platform_category",
-          "POST", ListPlatformCategoryRequest::class, ListPlatformCategoryResponse::class)
+      editorContract("list_platform_category")
 
   /**
    * Listing and searching materials use different classes, so their fields can differ.
    */
   val listPlatformMaterialContract: Contract<ListPlatformMaterialRequest, ListPlatformMaterialResponse> =
-      Contract("/api/biz/v1/editor/list_platform_material",
-          "POST", ListPlatformMaterialRequest::class, ListPlatformMaterialResponse::class)
+      editorContract("list_platform_material")
 
   /**
    * The query request is its own class, distinct from CreateGenerateVideosRequest used by both
    * create contracts.
    */
   val queryGenerateVideosContract: Contract<QueryGenerateVideosRequest, QueryGenerateVideosResponse> =
-      Contract("/api/biz/v1/editor/query_generate_videos",
-          "POST", QueryGenerateVideosRequest::class, QueryGenerateVideosResponse::class)
+      editorContract("query_generate_videos")
 
   /**
    * Like the video query above, this takes QueryTtsAvatarTaskRequest rather than the create
    * request.
    */
   val queryTtsAvatarTaskContract: Contract<QueryTtsAvatarTaskRequest, QueryTtsAvatarTaskResponse> =
-      Contract("/api/biz/v1/editor/query_tts_avatar_task",
-          "POST", QueryTtsAvatarTaskRequest::class, QueryTtsAvatarTaskResponse::class)
+      editorContract("query_tts_avatar_task")
 
   /**
    * Last contract in the object; the search request and response classes are not shared with the
    * listing contract.
    */
   val searchPlatformMaterialContract: Contract<SearchPlatformMaterialRequest, SearchPlatformMaterialResponse> =
-      Contract("/api/biz/v1/editor/search_platform_material",
-          "POST", SearchPlatformMaterialRequest::class, SearchPlatformMaterialResponse::class)
+      editorContract("search_platform_material")
 }
